The prompt asking the user to turn on location can miss the moment it is waiting for. If a provider comes on while the dialog is resuming, just after the state is checked but before listening starts, the non-cancelable prompt stays up although location is already on. A provider callback that arrives late, after the dialog has paused or has already begun closing, is also still acted on, so the preference can be stored and the dialog dismissed a second time or in the background. The prompt should close reliably once location is on, once only, and only while in the foreground.

The job of this dialog is to wait for location to come on and then get out of the way. In the present onResume it asks Utils.systemLocationSettingsEnabled first. If the answer is yes it calls its private onProviderEnabled, and if the answer is no it registers mLocationListener for the GPS provider and then for the network provider. Those steps are separate, and the order they run in is the root of the first problem.

Between the check returning false and the registration taking effect, the system state can change, because it is owned by another process. A provider that comes on in that window is already on when the listener is attached, so there is no later transition to announce. The listener reacts only to onProviderEnabled; the comment above it says the other callbacks are ignored, so even a location fix arriving afterwards does not help.

The result is a prompt that asks for something the user has already done. The header describes it as non-cancelable, so the user is left with its buttons. It corrects itself only when the dialog goes through another pause and resume, or when a provider turns on after the listener is attached. The window is short, but it sits at the moment when someone is coming back from settings or has just flipped a quick toggle, which is when a provider is most likely to be starting up.

The second problem is at the other end of the listening period. Both onPause and the private onProviderEnabled call removeUpdates and rely on that to silence the listener. Callbacks are delivered through the main looper's queue, since registration happens on the main thread. On some platform versions a callback that is already queued when removeUpdates runs is probably still delivered, because unregistering stops new events and does not necessarily withdraw posted ones.

That makes the comment in onProviderEnabled, that unregistering first keeps a second provider from repeating the work, too optimistic. Turning on the system location switch typically enables GPS and network almost together, so two callbacks can be queued back to back. The first one removes the updates, stores the preference and dismisses; the second can then do all of it again. The comment beside dismiss says the base class posts the dismissed event, so a repeated dismissal could probably announce it twice as well.

A late callback after onPause is worse in a different way. By then the activity may be saving its state, and a support fragment that commits a normal dismissal after that point can throw an IllegalStateException. I have to assume the base class uses an ordinary dismissal here, which still needs checking, but there is no good reason for a paused dialog to act on the event at all: the next onResume looks at the current state anyway.

For the first problem I turn the order around: start listening, then check. With the listener attached first, a provider that comes on before the check is seen by the check, and one that comes on after it produces a callback. Nothing falls between the two. The check still leads to the same onProviderEnabled path when location is on, and the else branch keeps only the setup of the settings button.

I considered keeping the check where it is and repeating it after registration. That also closes the window and avoids registering when location is already on, but it needs two copies of the same condition and two exits to the same method. Treating any location fix as proof was another option, but a fix can take a long time indoors, so the prompt would linger. The price of my order is one brief registration when location is already on, ended straight away by onProviderEnabled.

For the second problem I add a boolean field, mListening. It becomes true when listening starts and false when it stops, and the listener's onProviderEnabled returns early when it is false. Everything that touches it runs on the main thread, as lifecycle methods and these callbacks do, so a plain field is enough. The guard sits in the listener, since that is the only entry point a stale event can use; the call from onResume always happens while listening is active.

Starting and stopping now each involve two things that must stay in step, the flag and the registration, so I put them into startListening and stopListening. A small listenTo takes the provider name and holds the try block that appears twice today. Each provider keeps its own catch of IllegalArgumentException, so a device without GPS still gets the network registration. The zero minimum time and distance stay as they are.

Take a concrete case. Location is off, the check returns false, and the network provider comes on before its registration. Under the present lines both registrations succeed, no enabling callback follows, and the dialog stays. Under the new lines registration comes first: if the network provider comes on before that, Utils.systemLocationSettingsEnabled returns true afterwards, setLocationServices(true) is called once, and dismiss follows. This assumes the utility counts the network provider as location being on, which I still want to confirm.

Now take two queued callbacks, "gps" and then "network". Today, if the second survives removeUpdates, setLocationServices(true) and dismiss both run twice. With the new lines the first finds mListening true, stops listening, stores the preference and dismisses; the second finds it false and returns. If the dialog pauses before either is handled, both are dropped, and the next onResume checks the state afresh, so nothing is lost by ignoring them.

stopListening calls removeUpdates unconditionally, so it may run twice, once from onProviderEnabled and again from onPause. The present code already tolerates that, as its onPause comment says, so I keep it and do not make removal depend on the flag. In onProviderEnabled the stop still comes before the preference write and the dismissal. The factory creates this dialog with its no-argument constructor, and I add only private members, so it needs no change. The comments that describe when listening runs need updating to match.

Tests should pin the order and the guard, not the private names. With a fake location manager, enabling a provider during the registration call must leave the dialog dismissed and the preference stored. Holding on to the registered listener and calling its onProviderEnabled twice must store and dismiss once. Calling it after onPause must do neither, and a following onResume with location on must close the dialog. A last case should make the GPS registration throw IllegalArgumentException and confirm that a network callback still closes the prompt.

@@ -2,8 +2,10 @@
  * Non-cancelable prompt asking the user to turn on location, with buttons to open system settings
  * or skip. While visible it listens to the GPS and network providers. As soon as one is enabled,
  * or if location is already on when the dialog resumes, it stores location services as on in
- * preferences and dismisses itself. Listening starts in onResume and is removed in onPause, so it
- * runs only while the dialog is in the foreground.
+ * preferences and dismisses itself. Listening starts in onResume, before the current state is
+ * checked, so that a provider turning on in between is not missed. It ends in onPause or when the
+ * dialog closes itself, and provider callbacks that still arrive after that are ignored, so the
+ * dialog reacts once and only while it is in the foreground.
  */
 package com.branorix.pogoda.favorites;
 
@@ -33,6 +35,13 @@
     private PogodaPreferences mPreferences;
 
     /**
+     * True from startListening until stopListening. A callback may already be queued when the
+     * listener is removed, so removing it is not enough to keep late callbacks out. Used only on
+     * the main thread.
+     */
+    private boolean mListening;
+
+    /**
      * Only provider enabling matters; the other callbacks are ignored.
      */
     private LocationListener mLocationListener = new LocationListener() {
@@ -40,6 +49,11 @@
         }
 
         public void onProviderEnabled(String provider) {
+            if (!mListening) {
+                // Late callback: the dialog is paused or already closing. The next onResume, if
+                // there is one, checks the state again.
+                return;
+            }
             LocationAccessDisabledDialog.this.onProviderEnabled();
         }
 
@@ -77,28 +91,15 @@
     public void onResume() {
         super.onResume();
 
-        // Covers the user returning from settings with location now on.
+        // Has to come before the check below. A provider that turns on before the check is seen by
+        // it, and one that turns on later is reported to the listener.
+        startListening();
+
+        // Covers the user returning from settings with location now on, and a provider that was
+        // turned on just before the listener was registered.
         if (Utils.systemLocationSettingsEnabled(getActivity())) {
             onProviderEnabled();
         } else {
-            try {
-                // Zero minimum time and distance; the listener is used only to hear that a
-                // provider turned on.
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-            } catch (IllegalArgumentException e) {
-                // here we just don't care, because this error will occur when
-                // provider
-                // doesn't exists on device.
-            }
-            try {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                        0, 0, mLocationListener);
-            } catch (IllegalArgumentException e) {
-                // here we just don't care, because this error will occur when
-                // provider
-                // doesn't exists on device.
-            }
-
             // Replaces the positive button's click handler once the dialog exists, so opening
             // settings does not close the dialog as the builder's handler would. The button can
             // only be fetched after the dialog is created, so this is done here rather than in
@@ -123,13 +124,14 @@
     public void onPause() {
         super.onPause();
         // Stops provider callbacks while the dialog is hidden; this also runs after
-        // onProviderEnabled has already removed them.
-        mLocationManager.removeUpdates(mLocationListener);
+        // onProviderEnabled has already stopped them.
+        stopListening();
     }
 
     private void onProviderEnabled() {
-        // Unregisters first so that a second provider turning on does not repeat this.
-        mLocationManager.removeUpdates(mLocationListener);
+        // Stops first so that a second provider turning on does not repeat this, even if its
+        // callback is already queued.
+        stopListening();
         mPreferences.setLocationServices(true);
         // Dismissal goes through the base class, which posts the dismissed event.
         dismiss();
@@ -157,4 +159,36 @@
         });
         return builder.create();
     }
+
+    /**
+     * Starts waiting for the GPS or network provider to turn on.
+     */
+    private void startListening() {
+        mListening = true;
+        listenTo(LocationManager.GPS_PROVIDER);
+        listenTo(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers the listener for a single provider, if the device has it.
+     */
+    private void listenTo(String provider) {
+        try {
+            // Zero minimum time and distance; the listener is used only to hear that a
+            // provider turned on.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        } catch (IllegalArgumentException e) {
+            // here we just don't care, because this error will occur when
+            // provider
+            // doesn't exists on device.
+        }
+    }
+
+    /**
+     * Stops waiting for providers. Safe to call when listening has already stopped.
+     */
+    private void stopListening() {
+        mListening = false;
+        mLocationManager.removeUpdates(mLocationListener);
+    }
 }
